The orders screen always opens on the in-progress tab. A screen that sends the user here cannot land them directly on the finished or cancelled orders, for example right after an order completes or is cancelled. The user has to switch tabs by hand, which also fires an extra in-progress request first. Callers should be able to ask for the starting tab with an intent extra, EXTRA_ORDER_STATE, holding the state code 1, 6 or 7. A missing or unknown value keeps today's in-progress default. Relaunching an existing screen with the extra should switch to that tab.

At the end of `initview` the screen calls `inithelper(1)`, so the first request always carries `Torder_state` 1, the in-progress state. Only the radio group's change listener leads to the other two codes: `order_done` maps to 6 and `order_cancel` maps to 7. The activity never looks at its launching intent. A caller has no way to choose the tab. The only existing launch starts the class with no extras, and that path must keep working exactly as it does now.

I want a public string constant that names the extra. A caller puts an int state code under that key, and the activity reads it with a default of 1. The default matters. With no extra, `getIntExtra` returns 1 and the screen behaves as it does today. Any value other than 6 or 7 is treated as 1. Then a wrong code still shows a real tab, and the server never receives a state that none of the tabs stands for.

For the actual switch I could call `inithelper(state)` directly with the requested code. That would load the right orders, but the radio group would still show whichever button the layout checks, which is probably `order_ing`. The visible tab and the list would then disagree. The better path goes through the buttons. I check the button that matches the state, and the existing `OnCheckedChangeListener` then calls `inithelper` with the matching code. The mapping from button to code stays in one switch, and the tab and the list stay in step.

There is one catch. Checking a button that is already checked fires no change event, and without an event nothing would load. This is exactly the default case, because the layout probably checks `order_ing` already. So the new helper checks whether the target button `isChecked()`. If it is, the helper calls `inithelper(state)` itself; otherwise it calls `setChecked(true)` and lets the listener do the loading. If the layout happens to leave every button unchecked, the default path now checks `order_ing` visibly and still loads state 1, so the result is the same request.

The comment in `onResume` says `helper` is set because `onCreate` builds it through `initview`. That stays true, since both branches of the new helper end in a synchronous `inithelper` call before `initview` returns. The radio group dispatches its listener inside `setChecked`. The listener is registered at the top of `initview`, and the adapter is created before the tab is picked. So `inithelper` can clear `orderlist` and notify `adapter` safely.

If the activity is reused through `onNewIntent`, for instance under a single-top launch mode, the new intent should also be honoured. I override `onNewIntent` and call `setIntent`, so later reads of `getIntent()` see the fresh extras. When the extra is present, I run the same tab selection. Without the extra I leave the current tab alone. If the requested tab is the one already showing, the selection reloads it, which is reasonable for an explicit request. This needs the `android.content.Intent` import.

Some examples. With no extra, as the existing launch does, the state is 1, `order_ing` is already checked, and `inithelper(1)` posts `Torder_state` 1, the same as today. An intent with the extra set to 7 currently still posts 1 and shows the in-progress tab. With the change, `order_cancel` gets checked, the listener runs `inithelper(7)`, and the first request posts `Torder_state` 7. With the extra set to 3, the code falls back to 1 and behaves like the default.

A test should cover three things. First, building the activity with no extras still requests state 1 and leaves `order_ing` checked. Second, an extra of 6 leaves `order_done` checked and `currenttype` at 6. Third, an out-of-range value falls back to the in-progress tab. A fourth case can deliver a new intent carrying 7 to a running activity and check that `order_cancel` becomes selected.

@@ -6,6 +6,7 @@
  */
 package com.alvovex.familyelement.activity.employer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,9 @@
 	private RadioGroup order_state;
 	private RadioButton order_ing, order_done, order_cancel;
 	private PullToRefreshListViewDataNetHelper<Torder> helper;
+
+	/** Intent extra: state code of the tab to open, 1 进行中, 6 完成, 7 取消. */
+	public static final String EXTRA_ORDER_STATE = "extra_order_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,26 @@
 						orderlist.get(arg2 - 1));
 			}
 		});
-		inithelper(1);
+		showState(getIntent().getIntExtra(EXTRA_ORDER_STATE, 1));
+	}
+
+	/**
+	 * Selects the tab for a state code and loads it. Codes other than 6 and 7 fall back to the
+	 * in-progress tab.
+	 */
+	private void showState(int state) {
+		if (state != 6 && state != 7) {
+			state = 1;
+		}
+		RadioButton button = state == 6 ? order_done
+				: state == 7 ? order_cancel : order_ing;
+		if (button.isChecked()) {
+			// Checking an already checked button fires no change, so load it directly.
+			inithelper(state);
+		} else {
+			// The group's change listener loads the list for the newly checked tab.
+			button.setChecked(true);
+		}
 	}
 
 	private int currenttype;
@@ -156,6 +179,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch only switches tabs when it asks for one.
+		if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+			showState(intent.getIntExtra(EXTRA_ORDER_STATE, 1));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Constant.ISREFRESH is a shared static flag, reset before the refresh so the reload
 		// happens only once. helper is set by this point because onCreate builds it through
